When the province or city of an existing work search is changed, the city and area picked under the old one stay in the query, so the search combines places that don't belong together. Changing the province should leave city and area unset, and changing the city should leave area unset.

Each location setter only assigns its own field, and the comment above the fields says as much: nothing ties them together. That is harmless while a query is filled once, but a search screen keeps a WorkQuery in a field, so one instance is probably refilled as the user changes filters. Take a query holding province "Zhejiang", city "Hangzhou", area "Xihu". Calling setProvince("Jiangsu") today leaves "Hangzhou" and "Xihu" in place, and a search on all three can hardly match anything.

The cause is that a narrower place only means something inside the wider one, and the setter of the wider one is where that link breaks. I want the reset there, not in every caller, which would have to remember it each time. Checking that a city really lies in a province would need place data that a holder of plain strings has no business carrying. With the reset, the example ends as province "Jiangsu" with city and area null, the same state as criteria that were never set. Calling setCity("Ningbo") on the original query keeps "Zhejiang" and drops only "Xihu".

The reset must not disturb a first fill. If province is still null, setProvince leaves city and area alone, so a fresh query may receive its three values in any order. Setting an equal value again also keeps the narrower ones. Moving from a value to null or to an empty string counts as a change and clears them. An empty string already stored counts as a previous value too.

The price is that order matters on a refill: a new city set before a new province is lost. I put that in the field comment, and code that refills a query still has to be checked for it. The class comment calls the setters plain, which stops being true, so that wording goes as well. Tests should pin down a fresh fill with area first and province last, a changed province, a changed city, and a repeated equal value.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for the filter values of a search over works, one String per criterion with
- * a plain getter and setter. Nothing is validated, trimmed or defaulted, so any criterion never
+ * a getter and setter. Nothing is validated, trimmed or defaulted, so any criterion never
  * set stays null and is passed on exactly as stored.
  */
 package com.rentelor.fzone.entity;
@@ -31,8 +31,9 @@
 	private String workTheme;// 作品主题
 	private String workProduct;// 作品产品
 	/**
-	 * City, province and area are three separate free-text fields; nothing ties them together or
-	 * checks that they match.
+	 * City, province and area are free-text fields and nothing checks that they match. Replacing
+	 * a province clears city and area, and replacing a city clears area, so when a query is
+	 * refilled the province has to be set first, then the city, then the area.
 	 */
 	private String city;// 城市
 	private String province;// 省
@@ -124,12 +125,21 @@
 		return city;
 	}
 	public void setCity(String city) {
+		// an area chosen under another city no longer applies
+		if (this.city != null && !this.city.equals(city)) {
+			this.area = null;
+		}
 		this.city = city;
 	}
 	public String getProvince() {
 		return province;
 	}
 	public void setProvince(String province) {
+		// neither do a city and area chosen under another province
+		if (this.province != null && !this.province.equals(province)) {
+			this.city = null;
+			this.area = null;
+		}
 		this.province = province;
 	}
 	public String getArea() {
